launchInstaller is harder to follow than its job requires. It tracks its outcome through a nullable, reassigned intent and a mutable result flag, and it starts the installer from two separate branches that must stay in step. Simplify it so that each reason for not starting is obvious and the launch exists once. The return values and the intent sent on every Android version must stay the same.

launchInstaller has two ways to fail: no activity resolves the intent, or, on O and later, canRequestPackageInstalls returns false. Neither failure is expressed directly. The first one sets the captured intent variable to null from inside an apply block that is still running on that same object, and a second intent?.apply then silently skips the launch. The second one does nothing at all and relies on result still being false. To learn what the function returns, I have to track two mutable variables through nested blocks.

The launch itself is also duplicated. Both the O branch and the else branch call startActivityForResult with the same request code and then set result to true. The only real differences on O are the permission check and the switch of the action to ACTION_INSTALL_PACKAGE. If someone later changes the request code or the call in one branch only, the behaviour diverges between Android versions for no good reason.

I make intent a non-null val built by a single apply, and I return false at the point where each failure is detected. Because apply is an inline function, a return inside its lambda leaves launchInstaller itself, so the resolve check can stay where it is, next to setDataAndType. I considered moving that check out of the apply block, but this would shift more code without making the control flow clearer. I also don't want a separate helper for the launch, because once the O block only guards and sets the action, one call after it serves every version.

The order of operations matters and has to hold. Resolution still happens while the action is ACTION_VIEW, and the action changes only after the permission check has passed. Take a device on API 30 where the intent resolves but canRequestPackageInstalls returns false. Today the inner if is skipped, result stays false and nothing starts; with the new flow the guard returns false and nothing starts either. On API 23 with a resolvable intent, today the else branch launches the ACTION_VIEW intent and returns true. In the new flow the O block is skipped, and the shared call launches the same ACTION_VIEW intent and returns true. The comment saying that an unresolved intent is dropped needs new wording, since the function now returns right there.

A test should pin down four cases: an unresolved intent returns false with no activity started; on O and later, a denied permission returns false with no activity started; on O and later, a granted permission starts ACTION_INSTALL_PACKAGE exactly once and returns true; and below O, a resolvable intent starts ACTION_VIEW exactly once and returns true. Both launching cases should also check for REQ_CODE_SETTINGS_UNKNOWN_SOURCES as the request code. The signature keeps its Boolean result, so callers should need no adjustment.

@@ -36,8 +36,7 @@
 }
 
 fun launchInstaller(context: Activity, data: Uri): Boolean {
-    var intent: Intent? = Intent(Intent.ACTION_VIEW)
-    intent?.apply {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
         addCategory(Intent.CATEGORY_DEFAULT)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (SdkVersion.isAtLeast(Build.VERSION_CODES.N)) {
@@ -45,31 +44,25 @@
         }
         setDataAndType(data, APK_MIME_TYPE)
         // If no activity resolves this VIEW intent for the URI and APK MIME type, the intent is
-        // dropped and the function returns false without starting anything.
+        // not used and the function returns false here without starting anything.
         if (context.packageManager.resolveActivity(this, if (SdkVersion.isAtLeast(Build.VERSION_CODES.N)) {
                     PackageManager.MATCH_ALL
                 } else {
                     PackageManager.MATCH_DEFAULT_ONLY
                 }) == null) {
-            intent = null
+            return false
         }
     }
-    var result = false
-    intent?.apply {
-        // On O and later, the installer starts only if this app may already install packages.
-        // Otherwise the function returns false and the caller must request that setting. When
-        // called from UpdateInstallerActivity, the request code sends the result to its
-        // onActivityResult.
-        if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
-            if (context.packageManager.canRequestPackageInstalls()) {
-                action = Intent.ACTION_INSTALL_PACKAGE
-                context.startActivityForResult(this, UpdateInstallerActivity.REQ_CODE_SETTINGS_UNKNOWN_SOURCES)
-                result = true
-            }
-        } else {
-            context.startActivityForResult(this, UpdateInstallerActivity.REQ_CODE_SETTINGS_UNKNOWN_SOURCES)
-            result = true
+    // On O and later, the installer starts only if this app may already install packages.
+    // Otherwise the function returns false and the caller must request that setting. When
+    // called from UpdateInstallerActivity, the request code sends the result to its
+    // onActivityResult.
+    if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
+        if (!context.packageManager.canRequestPackageInstalls()) {
+            return false
         }
+        intent.action = Intent.ACTION_INSTALL_PACKAGE
     }
-    return result
+    context.startActivityForResult(intent, UpdateInstallerActivity.REQ_CODE_SETTINGS_UNKNOWN_SOURCES)
+    return true
 }
